The three login methods in the visitor login model each spell out the full ten-argument RequestParams.build call by hand, with the login type, wx code, uid, token and password tucked into fixed positions among empty strings. The visitor and wx logins also look up their login type twice, once for the map and once for the call, so the two copies are only equal as long as the lookup is. Rework the model so that every login builds and sends its request the same way. The type should be resolved once per request, and each login should only state what differs.

Right now each of the three login entry points, login, loginWithWxCode and loginWithToken, builds its own parameter map. Each calls RequestParams.getInstance().build with ten positional arguments and then hands the map plus a login type to RetrofitUtils.getInstance().login along with the caller's observer. The only real differences between them are the name of the string resource that holds the login type and which of the first six slots carry a value. The visitor login fills nothing but the type. The wx login adds the code in the sixth slot. The token login puts uid, token and password in the first, third and fourth slots.

The visitor and wx methods each evaluate ResourceLookup.getString(ResourceLookup.getResourceId(..., "string")) twice. The first result goes into the fifth argument of build and the second into the second argument of login. loginWithToken already does it properly: it resolves into a local loginType and reuses it, and its comment says so explicitly. It points at the other two methods as the odd ones out. So the file already contains the better pattern, and it just is not applied consistently. The map and the separate type argument are meant to agree. Two lookups only guarantee that if the resource lookup returns the same thing both times, and it is wasted work either way.

The second weakness is readability. The ten positional arguments make it hard to tell which slot means what, and the token call has a stray layout with the ninth argument trailing on the same line as the eighth, a lone comma and a blank line before null. Anyone adding a fourth login type would copy one of these blocks and risk shifting a value by one slot. With only empty strings around it, nothing would catch that.

I want one private method that owns the whole request: resolve the type, build the map, send it. It takes the resource name of the login type, then uid, token, pwd and wxCode, and finally the observer. Inside, it resolves the type once into a local, passes it as the fifth argument of build, and passes that same local to RetrofitUtils.login. The slots no login uses, the second, seventh, eighth and ninth, stay empty strings, and the tenth stays null, exactly as today. A tiny static helper wraps the ResourceLookup chain, so the "string" resource kind is written once. The three resource names become private constants at the top of the class, which keeps the public methods down to a single readable call each.

I considered an alternative the code itself suggests: keep the three methods as they are and just copy loginWithToken's local-variable pattern into the other two. That fixes the double lookup but leaves three copies of the ten-slot call, and the fragility around slot positions is the bigger long-term cost. Another option would be a builder over RequestParams, but that class lives elsewhere and its build signature is what the server protocol rests on. I do not want to touch it. Funnelling through a private helper keeps the exact same call into RequestParams and RetrofitUtils and changes nothing a server could see.

Walking through examples with their values: the visitor login today calls build("", "", "", "", T, "", "", "", "", null), where T comes from login_type_visitor, and then login(map, T', observer), where T' is a second lookup of the same resource. After the rework it calls build("", "", "", "", T, "", "", "", "", null) and login(map, T, observer), with a single lookup. For a token login with uid "1001", token "abc" and pwd "p", both the present and the new code call build("1001", "", "abc", "p", K, "", "", "", "", null), where K comes from login_type_check_token, and login(map, K, observer). The wx login with code "wxc" yields build("", "", "", "", W, "wxc", "", "", "", null) in both versions.

Edge cases. I leave the new helper's uid, token, pwd and wxCode parameters unannotated. loginWithToken and loginWithWxCode accept plain String today, and a null passed through them currently reaches build untouched. Marking them @NonNull would suggest a contract the public methods never had. The observer still goes straight through, so nothing about parsing or callback timing moves into this class. updateAccount and saveAccount stay as they are, since they do not build requests.

Comments need care. The file header says each login method resolves its login type and passes it in two places. That is still true of the value but not of where the lookup happens, so I rewrite that passage to say the three logins share one helper that resolves once. The wx comment says the code goes into the sixth slot "which the visitor login leaves empty". I broaden that to the other logins, since the token login leaves it empty too. The token method's comment, which contrasts it with the other two resolving twice, becomes false and goes away.

Nothing outside the class should need to change. The public method signatures and the VisitorContract.VisitorModel overrides stay identical, and the presenters that call these methods keep working unchanged. The request map the server receives is built from the same values in the same positions, and RetrofitUtils.login receives the same type string.

A test should pin down the exact argument list reaching RequestParams.build for each of the three logins, including the empty strings and the trailing null. It should check that the second argument of RetrofitUtils.login equals the fifth argument of build. It should also check that ResourceLookup.getResourceId is consulted once per login call rather than twice, which is the one observable difference for the visitor and wx paths. Because RequestParams and RetrofitUtils are singletons, such a test probably needs static mocking, and that setup still has to be checked against what the project's test dependencies allow.

Overall the work replaces three hand-rolled request builders with one shared path. It removes a redundant resource lookup from two of them and tidies the odd formatting in the token call. The wire-level request stays exactly as it is today.

@@ -1,11 +1,11 @@
 /*
  * Builds the request parameter maps for the visitor, wx-code and token logins, sends them through
- * the RetrofitUtils singleton, and forwards account storage to AccountDao. Each login method
- * resolves its login type from a string resource. It passes that type both inside the map, as the
- * fifth argument of RequestParams.build, and as the separate second argument of
- * RetrofitUtils.login. The caller's Observer goes straight through, so parsing and callbacks
- * happen in the observer, not here. Unused parameter slots are filled with empty strings, and the
- * last slot with null.
+ * the RetrofitUtils singleton, and forwards account storage to AccountDao. All three logins go
+ * through one private helper: it resolves the login type from a string resource once and passes
+ * that same value both inside the map, as the fifth argument of RequestParams.build, and as the
+ * separate second argument of RetrofitUtils.login. The caller's Observer goes straight through,
+ * so parsing and callbacks happen in the observer, not here. Unused parameter slots are filled
+ * with empty strings, and the last slot with null.
  */
 package com.lorlenix.wygamesdk.login.visitor;
 
@@ -22,45 +22,22 @@
 import okhttp3.ResponseBody;
 
 public class VisitorLoginModel implements VisitorContract.VisitorModel {
+    /** String resource names holding the login type sent with each kind of login. */
+    private static final String TYPE_VISITOR = "login_type_visitor";
+    private static final String TYPE_WX = "wy_login_type_wx";
+    private static final String TYPE_CHECK_TOKEN = "login_type_check_token";
+
     @Override
     public void login(Observer<ResponseBody> observer) {
         // A visitor login carries no user data: only the login type slot is filled.
-        Map<String, String> allParams = RequestParams.getInstance()
-                .build("",
-                        "",
-                        "",
-                        "",
-                        ResourceLookup.getString(ResourceLookup.getResourceId("login_type_visitor", "string")),
-                        "",
-                        "",
-                        "",
-                        "",
-                        null);
-
-        RetrofitUtils.getInstance().login(allParams,
-                ResourceLookup.getString(ResourceLookup.getResourceId("login_type_visitor", "string")),
-                observer);
+        sendLogin(TYPE_VISITOR, "", "", "", "", observer);
     }
 
     @Override
     public void loginWithWxCode(String wechatCode, Observer<ResponseBody> observer) {
-        // The wx code goes into the sixth slot of RequestParams.build, which the visitor login
-        // leaves empty.
-        Map<String, String> allParams = RequestParams.getInstance()
-                .build("",
-                        "",
-                        "",
-                        "",
-                        ResourceLookup.getString(ResourceLookup.getResourceId("wy_login_type_wx", "string")),
-                        wechatCode,
-                        "",
-                        "",
-                        "",
-                        null);
-
-        RetrofitUtils.getInstance().login(allParams,
-                ResourceLookup.getString(ResourceLookup.getResourceId("wy_login_type_wx", "string")),
-                observer);
+        // The wx code goes into the sixth slot of RequestParams.build, which the other logins
+        // leave empty.
+        sendLogin(TYPE_WX, "", "", "", wechatCode, observer);
     }
 
     @Override
@@ -72,21 +49,33 @@
 
     @Override
     public void loginWithToken(String uid, String token, String pwd, Observer<ResponseBody> observer) {
-        // Looked up once and reused for both the map and the call, where the other two login
-        // methods resolve their type twice.
-        String loginType = ResourceLookup.getString(ResourceLookup.getResourceId("login_type_check_token", "string"));
-        Map<String, String> allParams = RequestParams.getInstance().build(uid,
-                "",
-                token,
-                pwd,
-                loginType,
-                "",
-                "",
-                "", ""
-                ,
+        sendLogin(TYPE_CHECK_TOKEN, uid, token, pwd, "", observer);
+    }
 
-                null);
+    /**
+     * Resolves the login type named by typeResource once, places it in the fifth slot of
+     * RequestParams.build together with the given values, and sends the map with that same type
+     * through RetrofitUtils. Slots no login uses stay empty strings, the last one null.
+     */
+    private void sendLogin(@NonNull String typeResource, String uid, String token, String pwd,
+                           String wxCode, Observer<ResponseBody> observer) {
+        String loginType = resolveLoginType(typeResource);
+        Map<String, String> allParams = RequestParams.getInstance()
+                .build(uid,
+                        "",
+                        token,
+                        pwd,
+                        loginType,
+                        wxCode,
+                        "",
+                        "",
+                        "",
+                        null);
         RetrofitUtils.getInstance().login(allParams, loginType, observer);
+    }
+
+    private static String resolveLoginType(@NonNull String typeResource) {
+        return ResourceLookup.getString(ResourceLookup.getResourceId(typeResource, "string"));
     }
 
     @Override
